The shared steps for the measure screen tests only reach the first row. One helper always opens the top data set in the list, and another always edits the first measurement. A test that needs the second data set, or an edit or delete on a later measurement, has to copy the click-and-intent plumbing.

Asking for a row that is not there, through `row` or the open helpers, fails with a bare NullPointerException. Tests should be able to pick any data set or measurement by position. A missing row should fail with a message that says which row was asked for and how many rows the list shows.

The base class holds the user steps that the job and rule tests share. `measureScreenOfFirstDataSet` builds `DataListActivity`, finds `recyclerView_data_list` and clicks `lyt_parent` on `rows.getChildAt(0)`. It then takes the started intent and builds `PT_MeasureActivity` from it. `openFirstDataSet` only unwraps that controller. `editFirstRow` clicks `lyt_parent` on `results.getChildAt(1)`, because child 0 of a results list is the header. It then builds `PT_EditDataDialogActivity` from the request the measure screen started for a result. `row(list, i)` already takes any index and joins the four content fields of that child.

So the read side can address any row, but the acting side cannot. Opening and editing are hard-wired to the first data set and the first measurement. A test that seeds two data sets and wants the second one has no helper for it. Neither does a test that wants to edit the measurement at row 2. The tests already delete rows by hand with `click(second, R.id.lyt_delete)` on a row they fetched themselves.

The second weakness sits in the same lines. `RecyclerView.getChildAt` returns null for an index past the laid-out children. For a results list with a header and two measurements, `row(results, 3)` today calls `text(null, R.id.content1)`. That throws a NullPointerException from inside `text`, which says nothing about which row was wanted or how many there were. `openFirstDataSet` on an empty data list and `editFirstRow` on a list with no measurements fail the same way.

I want one way to fetch a child of a list that checks the index first. It should fail with an AssertionError that names the kind of row, the index and the child count. `press` already reports its own failure as `"no key " + label`, so an AssertionError with a short sentence matches the file's style. I will call it `childAt(list, i, what)`. For i of 3 on a list of three children it says "no result row 3: the list shows 3 rows". The count is `getChildCount()`, which is the laid-out children and not the adapter size. The message says "shows" so that nobody reads it as the number of stored items.

The new position-taking helpers build on that. `measureScreenOfDataSet(position)` does exactly what the old method did, except that it taps the row at `position` through `childAt`. `openDataSet(position)` unwraps it. The two old methods keep their names and signatures and delegate with position 0. `MeasureRulesTest` calls `measureScreenOfFirstDataSet()` and `openFirstDataSet()`, and `MeasureJobsTest` calls `openFirstDataSet()`. All of those still tap child 0 and get the same activity as before. The only difference is on an empty list, where the NullPointerException becomes an AssertionError.

For results lists I keep the index convention `row` already documents: 0 is the header and 1 is the first measurement. Tests can then use the same number to read a row and to act on it. A new `editRow(m, results, i)` carries the body of `editFirstRow`, and `editFirstRow` becomes `editRow(m, results, 1)`. The callers in both test classes pass a measure activity and its results list and get the edit activity back. That stays identical, since index 1 is the child the old code clicked.

Acting on the header is a mistake a test can easily make when it counts rows from 0. The header row probably has no `lyt_parent` or `lyt_delete`, so clicking there would fail with another null dereference deep inside `click`. I add `measurementRow(results, i)`. It refuses any i below 1 with "row 0 is not a measurement: 0 is the header" and otherwise goes through `childAt` with the label "result row". `editRow` and the new `deleteRow` both use it. `row` itself keeps accepting 0, because reading the header's text is legitimate and its comment promises exactly that. For `row` I use `childAt` directly.

`deleteRow(results, i)` performs the same tap the tests already make with `click(row, R.id.lyt_delete)`, including the `idle()` that `click` does. Whatever the measure screen does on that tap, confirmation or direct removal, stays as it is today; the helper only finds the row safely. Since delete and edit act on the same rows, one of them without the other would leave the gap half filled.

I considered choosing a data set by its name instead of its position, since `seed` takes a name. That needs to know which view in a data list row holds the name, and nothing in these lines tells me that. The order in which `DataListActivity` lists data sets is probably creation order, but that still has to be checked by whoever writes a test against position 1. Position is what the list itself offers, and it is enough to reach every row.

One edge case is the gap between layout and adapter. Robolectric lays out a RecyclerView at a default screen size, so a list with many items may not have a child for every item. Through `childAt` such an index fails with the count that is laid out, not with a null, and the "shows" wording points at that. Negative indexes are caught by the same bounds check.

Nothing else changes. `getNextStartedActivity` and `getNextStartedActivityForResult` are called as before, and the measure and edit activities are built the same way. `returnResult`, `typeOnKeyboard`, `press`, `seed`, `item` and `stored` are untouched. No import is needed, because `View` and `RecyclerView` are already imported. Every existing call keeps its name and its result.

Tests that use the helpers should pin this down. A test seeds two data sets and opens position 1; the measure screen should show the second one's measurements. On a results list with two measurements, `editRow(m, results, 2)` should open the edit screen for the later measurement. `deleteRow(results, 1)` should leave one measurement, so `row(results, 2)` then fails with "no result row 2: the list shows 2 rows". `editRow(m, results, 0)` should fail naming the header. `editFirstRow` should still edit the same measurement as `editRow(m, results, 1)`, which keeps the existing job and rule tests meaningful.

@@ -63,14 +63,24 @@
 
     /** Starts the app and taps the first data set row. */
     static PT_MeasureActivity openFirstDataSet() {
-        return measureScreenOfFirstDataSet().get();
+        return openDataSet(0);
+    }
+
+    /** Starts the app and taps the data set row at this position (0 is the top row). */
+    static PT_MeasureActivity openDataSet(int position) {
+        return measureScreenOfDataSet(position).get();
     }
 
     static ActivityController<PT_MeasureActivity> measureScreenOfFirstDataSet() {
+        return measureScreenOfDataSet(0);
+    }
+
+    /** The measure screen that tapping the data set row at this position opens, still under its controller. */
+    static ActivityController<PT_MeasureActivity> measureScreenOfDataSet(int position) {
         DataListActivity list = Robolectric.buildActivity(DataListActivity.class).setup().get();
         idle();
         RecyclerView rows = list.findViewById(R.id.recyclerView_data_list);
-        rows.getChildAt(0).findViewById(R.id.lyt_parent).performClick();
+        childAt(rows, position, "data set row").findViewById(R.id.lyt_parent).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         ActivityController<PT_MeasureActivity> measure = Robolectric.buildActivity(PT_MeasureActivity.class, intent).setup();
         idle();
@@ -85,9 +95,19 @@
 
     /** Taps the first row of a results list: the edit screen it opens. */
     static Activity editFirstRow(PT_MeasureActivity m, RecyclerView results) {
-        click(results.getChildAt(1), R.id.lyt_parent);
+        return editRow(m, results, 1);
+    }
+
+    /** Taps row i of a results list (1 is the first measurement, 0 the header): the edit screen it opens. */
+    static Activity editRow(PT_MeasureActivity m, RecyclerView results, int i) {
+        click(measurementRow(results, i), R.id.lyt_parent);
         Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(PT_EditDataDialogActivity.class, request).setup().get();
+    }
+
+    /** Taps the delete button on row i of a results list (1 is the first measurement, 0 the header). */
+    static void deleteRow(RecyclerView results, int i) {
+        click(measurementRow(results, i), R.id.lyt_delete);
     }
 
     /** Hands the edit screen's result back to the measure screen. */
@@ -102,8 +122,14 @@
 
     /** Row i of a results list (0 is the header) as "content1|content2|content3|content4". */
     static String row(RecyclerView list, int i) {
-        View r = list.getChildAt(i);
+        View r = childAt(list, i, "result row");
         return text(r, R.id.content1) + "|" + text(r, R.id.content2) + "|" + text(r, R.id.content3) + "|" + text(r, R.id.content4);
+    }
+
+    /** Row i of a results list, refusing the header at 0. */
+    static View measurementRow(RecyclerView results, int i) {
+        if (i < 1) throw new AssertionError("row " + i + " is not a measurement: 0 is the header");
+        return childAt(results, i, "result row");
     }
 
     static void click(View parent, int id) {
@@ -137,4 +163,13 @@
         }
         throw new AssertionError("no key " + label);
     }
+
+    /** Child i of a list as laid out now, or a failure that says how many rows it shows. */
+    static View childAt(RecyclerView list, int i, String what) {
+        int count = list.getChildCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no " + what + " " + i + ": the list shows " + count + " rows");
+        }
+        return list.getChildAt(i);
+    }
 }
